The row adapter for my joined or started movie activities repeats itself in its row binding. Every bind fetches the row map four times, and each time spells out the same lookup-and-convert-to-string steps. It also builds a fresh click listener for each row on every scroll, only so the listener can remember a position. The binding should read each field the same way in one place. Wiring a row, once inflated, should be done only once. Tapping a row must still open the ticket check for the row it currently shows, and the visible texts must stay exactly as they are.

Today getView does everything inline. For a new row it creates an empty ViewHolder, inflates my_space_movie_item, looks up the three TextViews with three near-identical findViewById calls and casts, and stores the holder as the tag. For a recycled row it takes the holder back from the tag. Then, on every call, it writes three setText lines. Each has the shape mList.get(position).get(key).toString(), for the keys "subject", "movieactivitystarttime" and "movietitle". After that it allocates a new anonymous View.OnClickListener whose onClick repeats the same expression a fourth time, for "tid".

The duplication has one cause. The adapter has no single notion of "the text stored under this key in this row", so every use rebuilds that expression by hand. getItem already does half the work, but it returns Object, so getView cannot use it without a cast and falls back to mList.get(position) instead. The listener churn is a separate awkwardness. The listener exists only to capture the final position parameter, which is why the comment explains that it is rebound on every call. Scrolling a long list therefore allocates one listener per bind.

I want the row reading to go through one private helper, getRowText(position, key). It returns getItem(position).get(key).toString(). For that to work without a cast, getItem should declare Map<String, Object> as its return type. That is a covariant override of BaseAdapter.getItem, which is legal Java. Any code that calls getItem and treats the result as Object still compiles and gets the same map instance it gets today. The only thing a caller could notice is that the static type is now more precise. The activity only constructs the adapter and appends to mList, so it is unaffected.

For the listener, the natural home for the per-row state is the ViewHolder, which already lives as long as the row view does. I make ViewHolder implement View.OnClickListener and give it an int position field. getView then registers the holder as the row's click listener once, right after inflation, next to setTag. On each bind it only updates holder.position. ViewHolder is a non-static inner class, so its onClick can reach context and the adapter's helper directly. That keeps the intent construction in one place and identical to what it is now.

I considered capturing the tid string at bind time instead of the position. The present onClick reads mList.get(position).get("tid") when the tap happens, not when the row is bound. Storing the position and reading through getRowText at click time keeps that exact timing. If the activity appends a page and calls notifyDataSetChanged, the rows are rebound and holder.position is refreshed, just as the old closure was replaced on rebind. Capturing the string would be a small behaviour change that nobody asked for, so I don't.

I also considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public nested class and currently has the implicit no-argument constructor, so I leave that constructor alone and add a package-private attach(View row) method that does the three lookups. A small private findText(row, id) helper keeps the cast in one spot, so the three assignments read as plain field-to-id pairs. A bind(position) method on the holder then stores the position and sets the three texts through getRowText. getView shrinks to the inflate-or-reuse decision plus one bind call.

With the position stored on the holder, the position parameter of getView no longer needs to be final, because nothing closes over it any more. I drop the modifier. That doesn't affect the override, since final on a parameter is not part of the signature. I also start the holder variable without the null initializer, because both branches assign it.

Ordering needs a little care. The listener is attached in the inflate branch before bind runs, but both happen inside the same getView call on the UI thread. No tap can arrive between them, so onClick never sees an unset position. For recycled rows the listener set on first inflation stays on the view, and bind only refreshes the position.

Take a row {subject: "Friday night screening", movieactivitystarttime: "2014-05-02 19:30", movietitle: "Some Film", tid: "4711"} at position 0. Today getView sets the three TextViews to "Friday night screening", "2014-05-02 19:30" and "Some Film". It attaches a new listener, and a tap starts ValidateTicket with the extra tid = "4711". After the refactor, bind(0) sets the same three strings, holder.position is 0, and a tap builds the same intent with tid = "4711". If that row view is later recycled for position 5, whose tid is "4712", the old code attaches another new listener capturing 5. The new code leaves the existing listener in place and sets holder.position to 5, so a tap still sends "4712".

Failure behaviour stays the same. A row missing one of the four keys makes get(key) return null, and toString() throws NullPointerException, exactly as the inline expression does today. The only difference is that the exception now comes through getRowText. An out-of-range position throws from mList.get inside getItem, as before. The constructor, getCount, getItemId and the public mList field stay as they are, so the activity's pattern of appending to mList and calling notifyDataSetChanged keeps working.

The inline comments in getView describe the old mechanics and have to be rewritten. The one above the inflate branch must now say that the holder caches the views and also serves as the click listener. The comment about the listener being rebound on every call becomes false and goes away. The ViewHolder javadoc should mention that it opens ValidateTicket for the position it currently shows. The file header still describes the behaviour correctly.

A test for this should use a list of two row maps and call getView for position 0 with a null convertView. It should assert the three texts and check that performClick on the returned view starts an intent for ValidateTicket with tid "4711". It should then call getView for position 1, passing that same view back as convertView. That call should return the same view instance, the texts should switch to the second row, and a click should now carry the second row's tid. Checking that the click listener object is the same before and after the rebind pins down that wiring happens only once per inflated row.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -57,50 +57,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row is inflated once and its three TextViews are cached in a ViewHolder set as the
-		// tag. Recycled rows fetch that holder and skip findViewById.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A new row is inflated once; its ViewHolder caches the three TextViews, is set as the
+		// tag and also serves as the row's click listener. Recycled rows fetch that holder and
+		// skip both findViewById and the listener setup.
 		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.my_space_movie_item, null);
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.my_space_movie_item, null);
-			holder.my_space_movie_item_title = (TextView) convertView
-					.findViewById(R.id.my_space_movie_item_title);
-			holder.my_space_movie_item_time = (TextView) convertView
-					.findViewById(R.id.my_space_movie_item_time);
-			holder.my_space_movie_item_movie = (TextView) convertView
-					.findViewById(R.id.my_space_movie_item_movie);
+			holder.attach(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.my_space_movie_item_title.setText(mList.get(position)
-				.get("subject").toString());
-		holder.my_space_movie_item_time.setText(mList.get(position)
-				.get("movieactivitystarttime").toString());
-		holder.my_space_movie_item_movie.setText(mList.get(position)
-				.get("movietitle").toString());
-		// The listener is rebound on every call, so a recycled row opens the tid of the position
-		// it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ValidateTicket.class);
-				intent.putExtra("tid", mList.get(position).get("tid")
-						.toString());
-				context.startActivity(intent);
-			}
-
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
 	/**
-	 * Caches the three TextViews found in one inflated row.
+	 * Returns the value stored under key in the row at position, as a string.
 	 */
-	public final class ViewHolder {
+	private String getRowText(int position, String key) {
+		return getItem(position).get(key).toString();
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Caches the three TextViews found in one inflated row. When the row is tapped it opens
+	 * ValidateTicket with the tid of the position the row currently shows.
+	 */
+	public final class ViewHolder implements View.OnClickListener {
 		TextView my_space_movie_item_title;
 		TextView my_space_movie_item_time;
 		TextView my_space_movie_item_movie;
+		int position;
+
+		void attach(View row) {
+			my_space_movie_item_title = findText(row, R.id.my_space_movie_item_title);
+			my_space_movie_item_time = findText(row, R.id.my_space_movie_item_time);
+			my_space_movie_item_movie = findText(row, R.id.my_space_movie_item_movie);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			my_space_movie_item_title.setText(getRowText(position, "subject"));
+			my_space_movie_item_time.setText(getRowText(position,
+					"movieactivitystarttime"));
+			my_space_movie_item_movie.setText(getRowText(position, "movietitle"));
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ValidateTicket.class);
+			intent.putExtra("tid", getRowText(position, "tid"));
+			context.startActivity(intent);
+		}
 	}
 }
